The emulated Android device can only decode audio/mpeg. Icecast stations also broadcast in AAC and Opus, and for those streams the device offers no decoder at all, so neither a launcher run nor a test can take such a station through to playback. Please let the host play AAC and Opus stations as it plays MP3 ones: silent output, with the right amount of silence for each piece of encoded audio, so that playback advances at the proper pace. Opus packets of up to 120 ms in stereo must fit. MP3 behaviour stays as it is.

The host makes up for what Robolectric leaves out, and one of those things is a decoder. Today registerMp3Decoder lists exactly one codec, host.audio.mpeg.decoder, with capabilities for MIMETYPE_AUDIO_MPEG. Anything else a station sends has no entry in the codec list, so the player's look-up probably ends without a decoder and the stream fails before any audio is produced. That is a limit of the fake device, not of the app, and it keeps two common Icecast formats out of both the launcher and the tests.

Most of the existing decoder is not about MP3. Listing the codec, remembering the channel count from the configured format and writing zeros as 16-bit PCM are the same for any format. Only two things are specific: the mime type, and the way process works out how many samples a buffer stands for. So I keep one silent decoder and give it a name, a mime type and a function that counts samples. Copying the whole registration twice would be the alternative, but then the channel handling and the buffer sizes would exist three times over and could drift apart.

The count matters even though the output is silence, because the amount of PCM is what moves the playback position. Too little and the player starves or its timestamps jump; too much and it falls behind the stream. Reusing the MP3 parser for other formats is no option: it reads the first four bytes as an MPEG audio header, and those bytes mean something else in an AAC access unit or an Opus packet.

AAC is the easy one. An access unit from a broadcast stream carries 1024 samples per channel, whatever its size in bytes. For a stereo unit of, say, 300 bytes the device has no decoder today; with the new one it gets 1024 samples, which is 4096 bytes of zeros. For streams with spectral band replication a real decoder may put out twice as many samples at twice the rate. Counting 1024 at the configured rate gives the same duration, as long as the player configures the core rate, which it probably does for ADTS streams.

Opus needs a little parsing, because packets vary in length. The first byte holds a configuration number in its upper five bits and a frame count code in the lower two. Configurations from 16 up are 2.5 to 20 ms, 12 to 15 are 10 or 20 ms, and those below 12 are 10, 20, 40 or 60 ms. Code 0 means one frame, 1 and 2 mean two, and 3 puts the number in the low six bits of the second byte. At 48 kHz a packet starting with 0xFC is configuration 31 with one frame: 120 shifted left by 3, so 960 samples, or 3840 bytes in stereo. I write this out in a few lines rather than lean on a media3 helper whose handling of the buffer position I would have to check first.

The output buffer has to grow. It holds 16384 bytes now, which is plenty for an MP3 frame of 1152 stereo samples at 4608 bytes. An Opus packet may last 120 ms, though: one starting with 0x1F and a second byte of 2 holds two 60 ms frames, 5760 samples, and in stereo that is 23040 bytes. With the present size the put would throw a buffer overflow, so I go to 32768. The input size of 8192 is enough: six 20 ms Opus frames of at most 1275 bytes each come to 7650 bytes plus a small header.

Odd input should behave as it does for MP3, where fewer than four bytes count as zero samples and a non-positive count writes nothing. Empty AAC and Opus buffers, which probably arrive with the end of the stream, count as zero too. An Opus packet with code 3 and no second byte gives zero, and so does one that claims more than 5760 samples. Otherwise a damaged packet claiming 63 long frames would overflow even the larger buffer.

For MP3 nothing may shift. The codec keeps its name, the four header bytes are combined in the same way, and the guard for short input moves along with the parsing. A stereo frame starting with 0xFF 0xFB 0x90 gives 1152 samples and 4608 bytes before and after. The decoder cache must still be cleared once everything is registered, so that call goes after the last registration.

Callers construct AndroidHost without arguments, run it and shut it down, so both the launcher and the test harness pick up the new formats without any change. What still has to be checked is whether any test expects an AAC or Opus stream to fail for want of a decoder, and whether PlaybackService itself accepts such streams.

Tests should play a short AAC and a short Ogg Opus stream through the harness and assert that the position advances by about the duration of the audio. One Opus case should use 120 ms stereo packets to pin the buffer size, and one should contain an empty or malformed packet and show that playback survives it. The existing MP3 cases cover the part that must not move.

@@ -22,7 +22,8 @@
 /**
  * What Android does as host and Robolectric does not, for the start (AppLauncher) and the tests:
  * binds PlaybackService when a MediaController asks for it, hands the service the intents that
- * the app starts it with, and gives the device an audio/mpeg decoder (its output is silence).
+ * the app starts it with, and gives the device decoders for audio/mpeg, AAC and Opus (their
+ * output is silence).
  */
 class AndroidHost {
     private val app = RuntimeEnvironment.getApplication()
@@ -32,7 +33,7 @@
     private var startId = 0
 
     init {
-        registerMp3Decoder()
+        registerDecoders()
         serviceController.create()
         val binder = service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component))
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
@@ -59,33 +60,68 @@
         MediaCodecUtil.clearDecoderInfoCache()
     }
 
-    private fun registerMp3Decoder() {
-        val name = "host.audio.mpeg.decoder"
-        val mp3 = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG) }
+    private fun registerDecoders() {
+        registerSilentDecoder("host.audio.mpeg.decoder", MediaFormat.MIMETYPE_AUDIO_MPEG, this::mp3SampleCount)
+        registerSilentDecoder("host.audio.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, this::aacSampleCount)
+        registerSilentDecoder("host.audio.opus.decoder", MediaFormat.MIMETYPE_AUDIO_OPUS, this::opusSampleCount)
+        MediaCodecUtil.clearDecoderInfoCache()
+    }
+
+    /** Adds a decoder for [mime]; [sampleCount] tells how many samples per channel an input buffer holds. */
+    private fun registerSilentDecoder(name: String, mime: String, sampleCount: (ByteBuffer) -> Int) {
+        val mediaFormat = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false).setIsSoftwareOnly(true)
                 .setCapabilities(
-                    MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mp3).setIsEncoder(false).build()
+                    MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mediaFormat).setIsEncoder(false).build()
                 )
                 .build()
         )
-        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(8192, 16384, object : ShadowMediaCodec.CodecConfig.Codec {
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(8192, 32768, object : ShadowMediaCodec.CodecConfig.Codec {
             var channels = 2
             override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
                 channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             }
 
-            // One MP3 frame in, as many 16-bit PCM frames of silence out.
+            // One encoded frame or packet in, as many 16-bit PCM frames of silence out.
             override fun process(input: ByteBuffer, output: ByteBuffer) {
-                val p = input.position()
-                val samples = if (input.remaining() < 4) 0 else MpegAudioUtil.parseMpegAudioFrameSampleCount(
-                    (input.get(p).toInt() and 0xff shl 24) or (input.get(p + 1).toInt() and 0xff shl 16) or
-                        (input.get(p + 2).toInt() and 0xff shl 8) or (input.get(p + 3).toInt() and 0xff)
-                )
+                val samples = sampleCount(input)
                 input.position(input.limit())
                 if (samples > 0) output.put(ByteArray(samples * channels * 2))
             }
         }))
-        MediaCodecUtil.clearDecoderInfoCache()
+    }
+
+    private fun mp3SampleCount(frame: ByteBuffer): Int {
+        if (frame.remaining() < 4) return 0
+        val p = frame.position()
+        return MpegAudioUtil.parseMpegAudioFrameSampleCount(
+            (frame.get(p).toInt() and 0xff shl 24) or (frame.get(p + 1).toInt() and 0xff shl 16) or
+                (frame.get(p + 2).toInt() and 0xff shl 8) or (frame.get(p + 3).toInt() and 0xff)
+        )
+    }
+
+    // An AAC access unit holds 1024 samples, whatever its size in bytes.
+    private fun aacSampleCount(unit: ByteBuffer): Int = if (unit.hasRemaining()) 1024 else 0
+
+    // The first byte of an Opus packet tells the frame length and how many frames follow (at 48 kHz).
+    private fun opusSampleCount(packet: ByteBuffer): Int {
+        if (!packet.hasRemaining()) return 0
+        val p = packet.position()
+        val toc = packet.get(p).toInt() and 0xff
+        val config = toc shr 3
+        val frameSamples = when {
+            config >= 16 -> 120 shl (config and 3)
+            config >= 12 -> 480 shl (config and 1)
+            (config and 3) == 3 -> 2880
+            else -> 480 shl (config and 3)
+        }
+        val frames = when (toc and 3) {
+            0 -> 1
+            3 -> if (packet.remaining() > 1) packet.get(p + 1).toInt() and 0x3f else 0
+            else -> 2
+        }
+        val samples = frameSamples * frames
+        return if (samples <= 5760) samples else 0 // a valid packet lasts 120 ms at most
     }
 }
